A successful money transfer (action 9) always charges its value to the local company's brokerage and shows the "money transferred" toast, even when the amount is zero or negative. The local figures should not drift from the server's for such amounts, and the toast should not claim a transfer that moved nothing.

On success, the action 9 branch calls company.spendBrokerage(value), posts CompanyChangedEvent and posts the sticky money_transferred toast, whatever value holds. The value comes straight from the caller. For transfers, the company screen passes event.getAmount(), and nothing in this class checks its sign. If the server accepts a zero or negative amount, the client still treats it as a normal spend. For 0, the user gets a "money transferred" toast and a change event although nothing changed. For -50, spendBrokerage(-50) probably raises the local brokerage by 50, which the server never agreed to. The session's company then stays wrong until something else reloads it.

I could refuse such amounts in the constructor or in prepareBody. That would change what callers get, though, and the server may have its own rule for them. Keeping the request as it is and only changing the optimistic local update is the narrower fix. The branch already trusts value for the local adjustment, so that is where the trust should be limited. For a non-positive amount, the safe local reaction is the one the class already uses when it cannot trust its own data: send GetCompanyRequest and let the server's numbers replace the session's.

With the guard in place, value 50 behaves exactly as today: spendBrokerage(50), CompanyChangedEvent, then the toast. Value 0 or -50 skips spendBrokerage, the change event and the toast, and sends a company fetch instead. The reloaded company probably raises its own change notification once it lands. The boundary is strict: 1 counts as a transfer and 0 does not. The other actions and the trailing super.onSuccess() are untouched, so every action branch still reaches the base success handling.

The field comment on value says it is the amount passed to spendBrokerage for action 9. The inline comment says action 9 always adjusts the company right away. Both need updating to describe the split. A test should pin down three cases for action 9: value 50 calls spendBrokerage and posts the toast, value 0 only sends a company fetch, and value -1 leaves the brokerage unchanged.

@@ -36,8 +36,9 @@
      */
     private int action;
     /**
-     * Filled from the constructor's state parameter and sent as "value"; for action 9 it is also
-     * the amount passed to spendBrokerage on success.
+     * Filled from the constructor's state parameter and sent as "value"; for action 9 a positive
+     * value is also the amount passed to spendBrokerage on success, while zero or less only
+     * triggers a company fetch.
      */
     private int value;
 
@@ -180,11 +181,18 @@
         else if (action == 9) {
 
             // Transfer money
-            company.spendBrokerage(value);
-            // Action 9 adjusts the local company right away with value and posts
-            // CompanyChangedEvent, without waiting for a company fetch.
-            de.greenrobot.event.EventBus.getDefault().post(new CompanyChangedEvent());
-            de.greenrobot.event.EventBus.getDefault().postSticky(new ToastEvent(ctx.getString(R.string.money_transferred), Toast.LENGTH_LONG));
+            if (value > 0) {
+                company.spendBrokerage(value);
+                // A positive amount adjusts the local company right away and posts
+                // CompanyChangedEvent, without waiting for a company fetch.
+                de.greenrobot.event.EventBus.getDefault().post(new CompanyChangedEvent());
+                de.greenrobot.event.EventBus.getDefault().postSticky(new ToastEvent(ctx.getString(R.string.money_transferred), Toast.LENGTH_LONG));
+            }
+            else {
+                // A zero or negative amount moved no money as far as the client can tell, so the
+                // local brokerage is left alone and the company is reloaded from the server instead.
+                RestClient.getInstance().send(new GetCompanyRequest());
+            }
         }
 
         // Codes without a branch, such as 8, reach the base success handling with no local update.
